Several tests here try the input that decides the outcome with one value only, so a passing check does not show that this input made the difference. Locales come in one order, the font weight is always adjusted, and the two panels differ in kind as well as in their last argument. The vector parser is only compared once it has gathered configuration bits, and nothing shows that the icon's stored vector is read back. Please cover the opposite case in each of these five areas, so that a helper with a fixed answer fails. Keep every existing check.

The weakness I see is the same in five places: a result is pinned for one value of the input that should decide it, and the other value never appears. Such a check confirms an answer, but it cannot tell a helper that listens to its input from one that always answers that way. I want each of these places to hold a pair of cases whose expectations differ.

The locale test is the simplest example. It builds one list, Japan then US, and compares the span and the paint with an android.os.LocaleList in that order. Its comment says this proves the order is kept. It proves a little less: a helper that sorted by language tag in descending order would put ja-JP before en-US and pass. With US then Japan as a second input, the expected list is US, Japan, and that same sorting helper returns Japan, US and fails. One order alone can always be met by some fixed rule.

I run the same two assertions in a loop over both orders instead of writing a second test. The list, the expected value and the paint are all made inside the loop body, so nothing carries over from the first order to the second. The Japan-first case stays exactly as strict as it is, and the comment has to change, because it now speaks of both orders and not of one set order.

For fonts, the comment beside the resolver explains that the 300 given to PlatformResolveInterceptor is added to the weight, so 400 arrives as 700 and 100 as 400. What is not pinned there is that the number comes from the interceptor. If something on the way from the span to the request added 300 by itself, those figures would look the same. An interceptor built with 0 settles it: an empty SpanStyle should request 400, and FontWeight(100) should request 100. Code that added a fixed 300 would give 700 and 400 and fail.

I give that case its own request list, text and paragraph, and place it ahead of the adjusted one. Sharing the existing list would shift the positions that later checks may index into, and sharing the text would mix spans from two resolvers. I compare whole TypefaceRequest values in a list, so the number of requests and their order are fixed along with the weights. The unset family, style 0 and synthesis 1 are stated there too, which leaves the weight as the only field that differs between the two requests.

The panel test has the clearest confusion. PanelUpdateA gets 0 as its last argument and ends up with maxLines 2, while PanelUpdateB gets 64 and ends up with Int.MAX_VALUE, although both pass 2. Two things differ at once, and the present comment even says so. A PanelUpdateB that ignored the passed count altogether would satisfy the check just as well.

A third node separates the two causes: PanelUpdateB again, with every argument as in the second call apart from its text and the final 0. The expected counts become 2, Int.MAX_VALUE, 2. The second and third nodes share a panel, so only the last argument can explain their difference. I read 64 as a marker telling the panel to use its own default for that count, which is probably right given the Int.MAX_VALUE result, and under that reading 0 must let the passed 2 through. I leave out PanelUpdateA with 64, because nothing in these lines says what it should do, and I would be guessing at an expectation.

The vector parser's closing checks look at a parser whose bits are 0x1200, printed as 4608. They say nothing about one that should have no bits. A parser that picked up a bit from any read at all would be hard to notice there. The missing case is an XML element with only literal values, 0.25 for fillAlpha and 1 for fillType, with no drawable and no theme attribute. I expect config to be 0 before the reads and 0 after them.

It also matters that those reads really happen, or the zero would be worthless. So I check that the float read returns 0.25 and not the default 1, and that the int read returns 1 and not the default 0. Then I compare the used parser with a fresh one on the same XML. Equality rests on the parser's XML and its bits, as the neighbouring comment implies, so the two should be equal exactly when reading has left nothing behind. This goes into a separate test, since the present one is already long and its parser has collected its bits by then.

For the icon, the checks show that two uses give the same vector and that w3.d_2.b_3 holds it. They do not show that the field is where the second use gets it from. An icon that kept its vector elsewhere and merely copied it into the field would pass. To tell these apart I put the Filled.Edit vector into the field and compose AUTO_FIX_HIGH once more: if the field is read, that very vector comes back, odd as it looks. If it is not read, the Filled.AutoFixHigh vector comes back and assertSame fails.

After that I empty the field and compose again. The result should be a new instance, so I need assertNotSame and its import, and it should be named Filled.AutoFixHigh and sit in the field. This also means the test does not finish with the wrong icon in a static field, which matters because other code in the same process could pick it up. A small local function does the composing, since it happens twice and each time I only want the single image.

I considered giving the compose helper more options, or building one table of paired inputs for all five areas, but the helpers have little in common beyond the idea of a counterpart. Keeping each opposite case next to the one it answers makes the contrast readable. Everything I call is already used in these tests in the same way, apart from assertNotSame and ordinary list functions. The one assumption I would confirm by running the tests is that literal attributes carry no configuration bits under Robolectric, which is probably so.

@@ -44,6 +44,7 @@
 import locale.LocaleHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -66,13 +67,15 @@
 
     @Test
     fun localesGoToSpanAndPaintInOrder() {
-        // The two locales are in a set order, so the checks prove that both the span and the paint
-        // keep Japan before US.
-        val locales = listOf(java.util.Locale.JAPAN, java.util.Locale.US)
-        val list = LocaleList(locales.map { Locale(AndroidLocale(it)) })
-        val expected = android.os.LocaleList(*locales.toTypedArray())
-        assertEquals(expected, (LocaleHelper.toLocaleSpan(list) as LocaleSpan).locales)
-        assertEquals(expected, AndroidTextPaint(0).also { LocaleHelper.applyTextLocales(it, list) }.textLocales)
+        // The two locales come in both orders, so the checks prove that the span and the paint keep
+        // the order they are given, not one fixed order.
+        val japanFirst = listOf(java.util.Locale.JAPAN, java.util.Locale.US)
+        for (locales in listOf(japanFirst, japanFirst.reversed())) {
+            val list = LocaleList(locales.map { Locale(AndroidLocale(it)) })
+            val expected = android.os.LocaleList(*locales.toTypedArray())
+            assertEquals(expected, (LocaleHelper.toLocaleSpan(list) as LocaleSpan).locales)
+            assertEquals(expected, AndroidTextPaint(0).also { LocaleHelper.applyTextLocales(it, list) }.textLocales)
+        }
     }
 
     @Test
@@ -82,6 +85,21 @@
         // This result is not a TypefaceResult.Immutable. The test expects only such results to be
         // recorded on the paragraph, while the span still gets their value, MONOSPACE.
         val loading = object : TypefaceResult { override val value: Any = Typeface.MONOSPACE }
+        // First an interceptor that adjusts by 0: the weights reach the request as they are, so the
+        // 300 seen further down can only come from the interceptor.
+        val plainRequests = ArrayList<TypefaceRequest>()
+        val plainResolver = FontFamilyResolverImpl(PlatformResolveInterceptor(0)) {
+            plainRequests += it
+            TypefaceResult.Immutable(Typeface.SERIF)
+        }
+        val setPlainFont = ComposeSwitchLambda(1, SpannableString("abcd"), ComposeLambda(AndroidParagraphIntrinsics(plainResolver), 1))
+        setPlainFont(SpanStyle(), 0, 2)
+        setPlainFont(SpanStyle(FontWeight(100)), 2, 4)
+        assertEquals(
+            listOf(400, 100).map { TypefaceRequest(null, FontWeight(it), FontStyle(0), FontSynthesis(1), null) },
+            plainRequests
+        )
+
         // Each request is logged in order. The 300 given to the interceptor is added to the
         // weight, so Normal 400 arrives as 700 and FontWeight(100) as 400.
         val resolver = FontFamilyResolverImpl(PlatformResolveInterceptor(300)) {
@@ -130,11 +148,12 @@
         val root = compose {
             PanelUpdateA("first", Modifier, style, { it }, 1, true, 2, 1, 0, 0)(currentComposer, 0)
             PanelUpdateB("second", Modifier, style, { it }, 1, true, 2, 1, 0, 64)(currentComposer, 0)
-        }
-        assertEquals(listOf("first", "second"), root.children.map { it.text })
-        // Both calls pass 2. They differ in the panel used and in the last argument (0 versus 64),
-        // and the second node ends up with Int.MAX_VALUE.
-        assertEquals(listOf(2, Int.MAX_VALUE), root.children.map { it.props["maxLines"] })
+            PanelUpdateB("third", Modifier, style, { it }, 1, true, 2, 1, 0, 0)(currentComposer, 0)
+        }
+        assertEquals(listOf("first", "second", "third"), root.children.map { it.text })
+        // All calls pass 2. The second and third use the same panel and differ only in the last
+        // argument (64 versus 0), so it is the 64 that turns the 2 into Int.MAX_VALUE.
+        assertEquals(listOf(2, Int.MAX_VALUE, 2), root.children.map { it.props["maxLines"] })
         assertSame(style, root.children[0].props["style"])
     }
 
@@ -176,6 +195,24 @@
     }
 
     @Test
+    fun vectorParserGathersNothingFromLiteralAttributes() {
+        val ids = intArrayOf(android.R.attr.fillAlpha, android.R.attr.fillType).sortedArray()
+        // Only literal values, no drawable and no theme attribute: nothing here changes with the
+        // configuration.
+        val xml = Robolectric.buildAttributeSet().addAttribute(android.R.attr.fillAlpha, "0.25")
+            .addAttribute(android.R.attr.fillType, "1").build() as XmlResourceParser
+        val parser = AndroidVectorParser(xml)
+        assertEquals(0, parser.config)
+        val array = RuntimeEnvironment.getApplication().resources.obtainAttributes(xml, ids)
+        // Both values differ from the defaults, so the reads did take place.
+        assertEquals(0.25f, parser.getFloatAttribute(array, "fillAlpha", ids.indexOf(android.R.attr.fillAlpha), 1f))
+        assertEquals(1, parser.getIntAttribute(array, "fillType", ids.indexOf(android.R.attr.fillType), 0))
+        assertEquals(0, parser.config)
+        // The reads left no trace: the parser still equals a fresh one.
+        assertEquals(AndroidVectorParser(xml), parser)
+    }
+
+    @Test
     fun pathHelpers() {
         val glyph = Glyph(arrayListOf<Any>(), 'a', 1.0, "Serif", "Bold")
         // Only character, style and family make the hash.
@@ -217,5 +254,16 @@
         assertSame(built, again)
         assertSame(built, w3.d_2.b_3)
         assertEquals("Filled.Edit", other.name)
+
+        fun composeIcon() = compose { AutoFixHighIcon.AUTO_FIX_HIGH(currentComposer, 0) }.children.single().image as ImageVector
+        // The field itself is what gets read: another icon's vector stored there comes back as is.
+        w3.d_2.b_3 = other
+        assertSame(other, composeIcon())
+        // Once emptied, the field is filled by a new build, which also puts the right icon back.
+        w3.d_2.b_3 = null
+        val rebuilt = composeIcon()
+        assertNotSame(built, rebuilt)
+        assertEquals("Filled.AutoFixHigh", rebuilt.name)
+        assertSame(rebuilt, w3.d_2.b_3)
     }
 }
